The prevention plan test would still pass if advancing the leg strength card moved the other strength card instead, because its last check only looks for "Level 2" and "Level 1" somewhere on the screen. Make it pin down which card shows which level after the advance. Also cover two cases that are untested today: leaving a card's levels without advancing must leave both cards at level 1, and advancing the second card must move only that card. A mix-up between the cards would give people the wrong exercises.

The test ends by opening the leg strength card's levels, tapping "Advance to the next level" and checking that the route is "home" again. Its last assertion is a containsAll over every text on the screen, with "Level 2" and "Level 1" as the wanted elements. That call ignores order, so it only proves that one card moved and one did not. The route check does not help either: it compares against the pattern "strength_level_details/{activityId}", which is the same string whichever card was tapped.

Two example results show the gap. If the leg card advances, the level texts are "Level 2", "Level 1" and the present assertion holds. If the advance is stored for the wrong activity, they are "Level 1", "Level 2", and the present assertion holds just as well. Comparing the filtered list with listOf("Level 2", "Level 1") accepts the first result and rejects the second. The check made before the advance already filters texts() by the "Level " prefix and compares lists, so I reuse that form. I move the filter into a small extension on Screen, because several assertions now need it. This relies on texts() returning the cards in the order they have on the tab; tapOn("Level 1") reaching the leg card first suggests that it does, but this is worth confirming when the test runs.

Exact comparison is also stricter in another way: a third text starting with "Level " would now fail the test. I think that is right, since the check before the advance already demands exactly two. I keep the full screen text as the failure message, so a mismatch still shows what was on the screen. With that assertion changed, nothing uses assertTrue any more, so its import goes too.

The two missing cases belong in a test of their own. The existing one walks through the tabs, and by its end the leg card is at level 2, which is a poor starting point for asking what happens when nobody advances. A fresh plan starts with both cards at "Level 1". The new test opens the leg card's levels, goes back with popBackStack, waits with the same quietMillis = 1000 that the mobility step uses, and expects "Level 1", "Level 1". It then opens the second card's levels, advances, and expects "Level 1", "Level 2".

To reach the second card I use "Level 1#2", following the "Explore#3" convention the test already has for picking a later match of the same text. Doing this after the abandoned visit is deliberate: if the screen remembered the leg card's activity, the advance would land on the wrong card and the list would come out as "Level 2", "Level 1". The order of the expected list is therefore what pins the behaviour down in both tests.

Both tests need the same onboarding taps, from "Get started" to "See today's activities", so I move the activity start and those taps into a private function that returns the Screen. The taps and the settling after each one stay as they are. A second test in the class also depends on the backend rule giving each test a new plan. That is probably what StandInBackendRule is for, as it is applied per test, but it has to be checked, because AppContainer is reached statically.

@@ -6,7 +6,6 @@
 import content.StandInBackendRule
 import exakt.mobile.android.ui.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +28,7 @@
 
     @Test
     fun theTabsOpenTheSchedulePreferencesTheMobilityRoutineAndTheStrengthLevels() {
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { settle() }
-        listOf("Get started", "No", "Start plan", "Continue", "Start my plan", "See today's activities").forEach { screen.tapOn(it); screen.settle() }
+        val screen = startNewPlan()
 
         // The My week tab's settings icon.
         screen.tapOn("My week")
@@ -47,12 +45,44 @@
         screen.settle(quietMillis = 1000)
 
         // The leg strength card's level opens its levels; advancing stores the next level, which the card then shows.
-        assertEquals(listOf("Level 1", "Level 1"), screen.texts().filter { it.startsWith("Level ") })
+        assertEquals(listOf("Level 1", "Level 1"), screen.strengthLevels())
         screen.tapOn("Level 1")
         assertEquals("strength_level_details/{activityId}", route)
         screen.tapOn("Advance to the next level")
         screen.settle()
         assertEquals("home", route)
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Level 2", "Level 1")))
+        assertEquals(screen.texts().toString(), listOf("Level 2", "Level 1"), screen.strengthLevels())
+    }
+
+    @Test
+    fun aStrengthCardKeepsItsLevelUntilItsOwnLevelsAdvance() {
+        val screen = startNewPlan()
+        screen.tapOn("My plan")
+
+        // Leaving the leg strength card's levels without advancing leaves both cards as they were.
+        screen.tapOn("Level 1")
+        assertEquals("strength_level_details/{activityId}", route)
+        AppContainer.navigation.navigator.navController.popBackStack()
+        screen.settle(quietMillis = 1000)
+        assertEquals("home", route)
+        assertEquals(screen.texts().toString(), listOf("Level 1", "Level 1"), screen.strengthLevels())
+
+        // Advancing the second card's level moves that card alone.
+        screen.tapOn("Level 1#2")
+        assertEquals("strength_level_details/{activityId}", route)
+        screen.tapOn("Advance to the next level")
+        screen.settle()
+        assertEquals("home", route)
+        assertEquals(screen.texts().toString(), listOf("Level 1", "Level 2"), screen.strengthLevels())
+    }
+
+    /** The levels on the plan tab's strength cards, in the cards' order: the leg strength card's first. */
+    private fun Screen.strengthLevels() = texts().filter { it.startsWith("Level ") }
+
+    /** Starts the app and answers its questions up to home of a new prevention plan. */
+    private fun startNewPlan(): Screen {
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { settle() }
+        listOf("Get started", "No", "Start plan", "Continue", "Start my plan", "See today's activities").forEach { screen.tapOn(it); screen.settle() }
+        return screen
     }
 }
